When dashed corner marks are enabled, each L-shaped bracket arm is drawn exactly `dashLength` long, whatever the size of `bounds`. On a small or narrow crop rectangle, the brackets run past the midpoint of an edge. They then overlap the neighbouring bracket or cross the opposite side, and the corners stop reading as corners. Each arm should be capped at half of the rectangle's shorter side. A rectangle that is flat in either direction should get no marks, and so should a `dashLength` that is not positive. For every other input the marks should look exactly as they do today.

Today, when `enabled` and `dashed` are both set, the drawer resets the shared `PathCanvas` and, unless `bounds` equals `RectValue.ZERO`, builds four brackets. Each bracket is a `moveTo` on one arm, a `lineTo` to the corner and a `lineTo` out along the other arm. Every arm offset is the raw `dashLength` field, added to or subtracted from a corner coordinate. Nothing compares that length with the size of `bounds`.

This matters because the brackets come in pairs along each edge. The top-left and top-right brackets both have horizontal arms on the top edge. One runs from the left corner to `x + dashLength` and the other from `x - dashLength` to the right corner. Once `dashLength` is more than half of an edge, the two arms overlap. Once it is more than the whole edge, an arm sticks out past the far corner. The marks are stroked at `strokeWidth * 2`, so the overlap is easy to see on a thin or small crop. A fixed bracket length is a normal choice, but it only looks right as long as the rectangle stays comfortably larger than twice that length.

Take `bounds` from (0, 0) to (100, 40) with `dashLength` 30. Under the present lines the top-left vertical arm covers y from 30 to 0. The bottom-left vertical arm starts at y = 40 - 30 = 10 and runs to 40. Both lie on x = 0 and overlap between y = 10 and y = 30, and the right side does the same. The horizontal arms on the 100-wide edges are fine, since 30 is below 50. I want the arm length to be `min(dashLength, min(width, height) / 2)`. With these values that is min(30, 20) = 20, so the vertical arms on each side meet at y = 20 and do not overlap. The horizontal arms shrink to 20 as well, because one length is shared by all eight arms and every bracket stays symmetric.

With the same rectangle and `dashLength` 10, the limit is still 20, so the arm length stays 10. Every coordinate matches the present path, so for any rectangle large enough for its brackets nothing changes. That is the property I most want to keep.

I considered clamping horizontal arms by the width and vertical arms by the height separately. That keeps longer arms on a wide, short rectangle, but it produces lopsided L shapes whose two legs differ. I think a bracket whose legs suddenly differ looks more broken than one that shrinks evenly. One length from the shorter side is also simpler to reason about and to test.

Width and height come from the corners that `RectValue` already exposes. The width is the x distance from `topLeft()` to `topRight()`, and the height is the y distance from `topLeft()` to `bottomLeft()`, both read through `OffsetValues`. I take `Math.abs` of each difference so that an inverted rectangle still gets a sensible limit instead of a negative one. The brackets keep their present orientation in that case, as they do today. I only avoid letting the clamp itself go negative.

The existing guard `!bounds.equals(RectValue.ZERO)` only catches the all-zero rectangle. A rectangle with zero width but some height passes that check today. It then gets brackets whose horizontal arms leave the rectangle entirely, and whose vertical arms stack on a single line. Under the clamp, any rectangle that is flat in either direction has a limit of zero, so its arm length is zero. I replace the equality check with a single `armLength > 0f` test. That covers the zero rectangle too, because its limit is zero, and it also covers the degenerate cases. The path still gets reset first, so nothing from an earlier draw survives. The stroke that follows still runs, as it does now for zero bounds, over an empty path.

A non-positive `dashLength` needs a decision. Today a negative value flips every arm outward, which draws marks outside the rectangle that look like nothing meaningful. Zero draws degenerate segments on each corner point. I treat any request that is not strictly positive as "no marks". The check is written as `!(requested > 0.0f)`, so NaN falls into the same branch instead of slipping through `Math.min` and poisoning every coordinate. The same negated form on the limit handles a NaN in `bounds`. A caller that passes a negative length does see a difference: the outward marks disappear. I think that is the intended reading of a length, and the task states it.

While I am here, the four near-identical bracket blocks are worth folding into one helper. The clamp touches every offset in them, and repeating `armLength` in eight coordinate expressions invites a sign slip. The helper takes the corner's x and y plus a start offset and an end offset. It does a `moveTo` at corner plus start, a `lineTo` at the corner, and a `lineTo` at corner plus end. That is exactly the move, line, line order of each present block.

The four calls then pass (0, L, L, 0) for top-left, (-L, 0, 0, L) for top-right, (0, -L, -L, 0) for bottom-right and (L, 0, 0, -L) for bottom-left. Checking against the present lines: top-left moved to (x, y + d), went to the corner, then to (x + d, y). Top-right moved to (x - d, y), then to the corner, then to (x, y + d). Bottom-right and bottom-left follow the same pattern mirrored. So with L equal to `dashLength` the path is the same sequence of points. Float addition is commutative, and adding the negated value gives the same result as subtracting it.

Both helpers are private and static and take plain values, so they depend only on their arguments and not on the drawer's fields. The length helper takes the rectangle and the requested length and returns the clamped arm. The bracket helper takes the `PathCanvas`, floats for the corner, and the offsets. I pass coordinates as floats, already read through `OffsetValues.x` and `OffsetValues.y`. That way the helper never has to name whatever type `topLeft()` returns.

The comments need mending. The class comment says the path is rebuilt as four corner marks, and it should now say that the arms are capped at half the shorter side. The comment before the old guard speaks only of zero bounds and must cover flat rectangles and non-positive lengths too. The comment above the brackets should say why they no longer cross. The `dashLength` field has no documentation, and it is now the one place where a reader would look to learn that the value is an upper bound rather than an exact length, so it gets a short doc comment. The comment about doubling the stroke width stays true as written.

Nothing else in the drawer moves. The grid layer, the `saveLayer`/`restoreToCount` pair, the outline rectangle and the `drawPath` call with `fillColor` and the doubled `StrokeStyle` all stay as they are. No field, constructor parameter or public signature changes, so any code that builds this drawer keeps compiling and passing the same values.

A test should record the points sent to a `PathCanvas`. For (0, 0)–(100, 40) with `dashLength` 10, it should pin the same twelve points the old code produced, in the same order. With `dashLength` 30 the arm offsets should become 20, and with 100 the offsets should also become 20. A rectangle of zero width but nonzero height should leave the path empty after reset, and so should a negative, zero or NaN `dashLength`. A square of side 8 with `dashLength` 4 is the boundary case: the arms should be exactly 4 and meet at each edge's midpoint.

@@ -2,7 +2,9 @@
  * Builds a crop-style overlay in two stages. First, `shape`, wrapped in a DispatchLambda, is drawn
  * by a GridLinesDrawer inside a separate canvas layer. Then, when `enabled`, `bounds` is outlined
  * with a stroked rectangle. When `dashed` is also set, the reused `brush` path is rebuilt as four
- * L-shaped corner marks and stroked at double width. The drawing roles do not follow the field
+ * L-shaped corner marks and stroked at double width. Each arm of a corner mark is `dashLength` long
+ * but never longer than half of the shorter side of `bounds`, so marks that share an edge never
+ * cross each other. The drawing roles do not follow the field
  * names: `shadowColor` becomes the grid drawer's `center`, and `shadowOffset` is what both the
  * grid lines and the outline rectangle are drawn with.
  */
@@ -39,6 +41,10 @@
     public final long fillColor;
     public final float strokeWidth;
     public final boolean dashed;
+    /**
+     * Requested length of each corner-mark arm. It is an upper bound: arms are capped at half of
+     * the shorter side of {@link #bounds}, and a value that is not positive draws no marks.
+     */
     public final float dashLength;
     /**
      * Despite its declared type, this value must be a PathCanvas for the dashed branch, and it is
@@ -71,6 +77,23 @@
         this.dashLength = dashLength;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    /**
+     * Returns how long each arm of a corner mark may be: the requested length, capped at half of
+     * the shorter side of {@code rect}. Returns zero when the request is not positive (or NaN) or
+     * when the rect is flat in either direction.
+     */
+    private static float cornerArmLength(RectValue rect, float requested) {
+        float width =
+                Math.abs(OffsetValues.x(rect.topRight()) - OffsetValues.x(rect.topLeft()));
+        float height =
+                Math.abs(OffsetValues.y(rect.bottomLeft()) - OffsetValues.y(rect.topLeft()));
+        float limit = Math.min(width, height) / 2;
+        if (!(requested > 0.0f) || !(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requested, limit);
     }
 
     @Override
@@ -105,42 +128,46 @@
                 // Resetting first stops corner marks from earlier draws from piling up in the
                 // shared path.
                 pathCanvas.reset();
-                // With zero bounds the path stays empty after the reset, so the stroke below has
-                // no corner marks to draw.
-                if (!bounds.equals(RectValue.ZERO)) {
-                    // Short L-shaped brackets at each of the four corners.
-                    pathCanvas.moveTo(
+                // Zero bounds, a rect that is flat in either direction, or a dashLength that is not
+                // positive all give an arm length of zero. The path then stays empty after the
+                // reset, so the stroke below has no corner marks to draw.
+                float armLength = cornerArmLength(bounds, dashLength);
+                if (armLength > 0.0f) {
+                    // Short L-shaped brackets at each of the four corners. Each arm is capped at
+                    // half the shorter side, so brackets on the same edge meet at most at its
+                    // midpoint instead of crossing.
+                    addCornerMark(
+                            pathCanvas,
                             OffsetValues.x(bounds.topLeft()),
-                            OffsetValues.y(bounds.topLeft()) + dashLength);
-                    pathCanvas.lineTo(
-                            OffsetValues.x(bounds.topLeft()), OffsetValues.y(bounds.topLeft()));
-                    pathCanvas.lineTo(
-                            dashLength + OffsetValues.x(bounds.topLeft()),
-                            OffsetValues.y(bounds.topLeft()));
-                    pathCanvas.moveTo(
-                            OffsetValues.x(bounds.topRight()) - dashLength,
-                            OffsetValues.y(bounds.topRight()));
-                    pathCanvas.lineTo(
-                            OffsetValues.x(bounds.topRight()), OffsetValues.y(bounds.topRight()));
-                    pathCanvas.lineTo(
+                            OffsetValues.y(bounds.topLeft()),
+                            0.0f,
+                            armLength,
+                            armLength,
+                            0.0f);
+                    addCornerMark(
+                            pathCanvas,
                             OffsetValues.x(bounds.topRight()),
-                            dashLength + OffsetValues.y(bounds.topRight()));
-                    pathCanvas.moveTo(
+                            OffsetValues.y(bounds.topRight()),
+                            -armLength,
+                            0.0f,
+                            0.0f,
+                            armLength);
+                    addCornerMark(
+                            pathCanvas,
                             OffsetValues.x(bounds.bottomRight()),
-                            OffsetValues.y(bounds.bottomRight()) - dashLength);
-                    pathCanvas.lineTo(
-                            OffsetValues.x(bounds.bottomRight()), OffsetValues.y(bounds.bottomRight()));
-                    pathCanvas.lineTo(
-                            OffsetValues.x(bounds.bottomRight()) - dashLength,
-                            OffsetValues.y(bounds.bottomRight()));
-                    pathCanvas.moveTo(
-                            OffsetValues.x(bounds.bottomLeft()) + dashLength,
-                            OffsetValues.y(bounds.bottomLeft()));
-                    pathCanvas.lineTo(
-                            OffsetValues.x(bounds.bottomLeft()), OffsetValues.y(bounds.bottomLeft()));
-                    pathCanvas.lineTo(
+                            OffsetValues.y(bounds.bottomRight()),
+                            0.0f,
+                            -armLength,
+                            -armLength,
+                            0.0f);
+                    addCornerMark(
+                            pathCanvas,
                             OffsetValues.x(bounds.bottomLeft()),
-                            OffsetValues.y(bounds.bottomLeft()) - dashLength);
+                            OffsetValues.y(bounds.bottomLeft()),
+                            armLength,
+                            0.0f,
+                            0.0f,
+                            -armLength);
                 }
                 // The corner marks use twice the outline width, so a strokeWidth of 2 strokes them
                 // at 4.
@@ -155,4 +182,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one L-shaped bracket to {@code path}: it starts on one arm at
+     * ({@code x + startDx}, {@code y + startDy}), runs to the corner ({@code x}, {@code y}) and
+     * ends on the other arm at ({@code x + endDx}, {@code y + endDy}).
+     */
+    private static void addCornerMark(
+            PathCanvas path,
+            float x,
+            float y,
+            float startDx,
+            float startDy,
+            float endDx,
+            float endDy) {
+        path.moveTo(x + startDx, y + startDy);
+        path.lineTo(x, y);
+        path.lineTo(x + endDx, y + endDy);
+    }
 }
